The main menu can be driven by touch as well as by keys, but the tests check the touch strip for only one entry: the settings. Nobody checks that tapping the strip on continue, new game, help or about opens the same screen that OK opens. Nobody checks either that leaving the settings with 返回 brings the menu back with the same entry still selected. A touch-only player depends on every entry working. The tests should cover each entry chosen by touch and the return from the settings, without giving up any existing check.

The first test walks the menu with keys and the three touch areas. Area (2, 0) is the left arrow, (2, 1) the right arrow and (2, 2) the strip. It ends by pressing DOWN three times from entry 6 and tapping the strip on entry 2, then checks for state 80. That is the only place where the strip chooses an entry. Every other test opens its screen with OK: continue gives 122, new game passes through 15 to 2, help gives 78 and about gives 79. So the touch path behind those four entries has no test at all. A fault where the strip handles only some entries, or reads the selection wrongly, would go unnoticed.

The first test also stops at state 80. It never leaves the settings. The settings test shows that DOWN moves onto 返回 and that OK there returns to state 21. The help test shows that the menu keeps its selection after a screen closes, because DOWN, OK after help lands on about. Nothing ties these facts together for a screen that was opened by touch.

To reach a given entry, I add a small helper next to sel(). It presses DOWN until sel() equals the wanted entry, at most mainMenu.mMenu.maxMenuCount times, and then asserts that it arrived. A fixed count of DOWN presses in each test would hide intent, and it would break without a clear message if the selection were not where the test assumed. The loop is bounded by the entry count, so a selection that never matches ends in a failed assertion rather than a hang. For example, from entry 4 the wanted entry 0 takes three presses (5, 6, 0). From entry 3 the wanted entry 4 takes one. With seven entries the loop never needs more than six.

In the first test, after state 80, I send DOWN and OK, which is 返回 as the settings test uses it. I then assert state 21 and that the strip shows BLUE again, meaning entry 2 is still selected. The strip colour is the same kind of check the test already uses for entries 0, 1, 2 and 6, so it stays in the test's own style.

A new test for the new game sits beside the OK-driven one. It selects entry 1, taps the strip, waits for state 2 and checks the fresh hero: one monster at level 1 on scene 0. I do not sample the loading screen here. The existing test already does that with a held key-down, and a tap has no held phase to hold the screen open. The point of the new test is only that the strip leads to the same game as OK.

A second new test, at the end of the file, covers the other three entries in one launch. Help and about are entries 3 and 4, so their ordering makes a short path. It selects 3, taps, expects 78, lets three frames pass as the help test does, closes with OK and expects 21. It then selects 4, taps, expects 79, lets three frames pass, closes with the right soft key and expects 21. Last, it selects 0, taps and expects the slot list, state 122, with slot 1 empty. That matches what the empty-slot test relies on in a fresh run.

The order inside that test matters. Continue goes last because the tests here never leave the slot list back to the menu, so nothing can follow it. Help and about close back to 21 with known keys, so they can run first. The frames(3) pauses copy the existing help test, which waits before using the intro text. That wait probably gives the screen time to build its lines before a key arrives.

No existing assertion is removed or loosened. The helpers music() and mediaVolume() keep their signatures, so other test classes that call them are unaffected. The new helper is an instance method used only within this class.

@@ -35,6 +35,13 @@
 
 	int sel() {
 		return mainMenu.mMenu.currentSelect;
+	}
+
+	/** Moves the selection down to the given entry, at most one full turn of the menu. */
+	void select(int entry) {
+		for (int i = 0; i < mainMenu.mMenu.maxMenuCount && sel() != entry; i++)
+			key(DOWN);
+		assertEquals(entry, sel());
 	}
 
 	/** Lets the music play: every asset is a 60 s track; the players made are kept. */
@@ -84,6 +91,9 @@
 		tapArea(2, 2); // the strip chooses entry 2, the settings
 		// State 80 is the settings screen.
 		assertEquals(80, GameCanvas.currentState);
+		keys(DOWN, OK); // 返回
+		assertEquals(21, GameCanvas.currentState);
+		assertEquals(BLUE, strip()); // entry 2 is still selected
 	}
 
 	@Test
@@ -110,6 +120,18 @@
 		assertEquals(0, gc.currentSceneID);
 		assertEquals(160, gc.mainMan.currentX);
 		assertEquals(160, gc.mainMan.currentY);
+	}
+
+	@Test
+	public void theStripStartsANewGameLikeOk() {
+		launch();
+		select(1);
+		tapArea(2, 2); // the strip chooses entry 1, the new game
+		waitState(2);
+		GameCanvas gc = GameCanvas.gameCanvas;
+		assertEquals(1, gc.allMonsterVec.size());
+		assertEquals(1, ((monster) gc.allMonsterVec.elementAt(0)).level);
+		assertEquals(0, gc.currentSceneID);
 	}
 
 	@Test
@@ -220,4 +242,26 @@
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		assertEquals(21, GameCanvas.currentState);
 	}
+
+	@Test
+	public void theStripOpensHelpAboutAndContinueLikeOk() {
+		launch();
+		select(3);
+		tapArea(2, 2); // the strip chooses entry 3, the help
+		assertEquals(78, GameCanvas.currentState);
+		frames(3);
+		key(OK);
+		assertEquals(21, GameCanvas.currentState);
+		select(4);
+		tapArea(2, 2); // entry 4, the about
+		assertEquals(79, GameCanvas.currentState);
+		frames(3);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertEquals(21, GameCanvas.currentState);
+		// Continue comes last: the slot list is not left again here.
+		select(0);
+		tapArea(2, 2); // entry 0, continue
+		assertEquals(122, GameCanvas.currentState);
+		assertEquals("", GameCanvas.savestr[0]);
+	}
 }
